In the saber table recipe view, colour-source orbit inputs and the result each cycle through the dye colours on their own, with nothing tying them together. When a player looks up a specific dyed saber, or a specific dyed input, only that one slot narrows to the chosen colour and the others keep running through all sixteen, so the screen suggests any colour of input makes the looked-up result. The dyed inputs and the dyed result should act as one set: always showing the same colour, and all narrowing to that colour when any one of them is focused.

Today setRecipe handles a colour-source orbit input on the spot. Inside the ring loop it takes every item the ingredient matches, turns each one into sixteen dyed stacks through dyedVariants, and hands the whole list to that slot. If at least one orbit input was a colour source, the output slot gets dyedVariants(result.id()), which is the result in the sixteen colours. Each slot gets its own independent list, and nothing tells JEI that these lists belong together.

Without a focus they happen to line up. An ingredient of two items A and B gives 32 stacks: A in all colours, then B in all colours. The output has 16. When JEI cycles by a shared index and wraps each list by its own length, index 20 shows B in the fifth colour at the input and the fifth colour at the output, so the colours agree. That is luck of the ordering, though, not a guarantee JEI is told about.

The real gap is focus. When a player asks for the recipes of a red saber, JEI narrows the focused output slot to the red stack, but the colour-source inputs are separate slots, so they probably keep cycling through every colour. The reverse lookup is just as misleading: focus on a blue input and the result still runs through all sixteen. The recipe presumably carries the colour from input to result, and the view should say so by moving those slots together.

JEI has a tool for exactly this: createFocusLink on the layout builder. Linked slots show the same index at the same moment, and when one of them matches the focus, the others are narrowed to the same indices. The catch is that linked slots are expected to hold lists of the same length; as far as I know, JEI rejects a link between lists of different sizes. With the current lists that would already fail for a two-item ingredient, because the input has 32 entries and the output only 16.

So the lists need a common shape. I think of it in rounds: one round is the sixteen dye colours applied to one item. The number of rounds is the item count of the longest colour-source ingredient. Each colour-source slot, in round r, shows item r modulo its own item count dyed in every colour, and the output shows the result dyed in every colour in every round. Every linked list then has 16 × rounds entries, and index i always lands on colour i modulo 16 everywhere, so focusing any stack narrows the others to the matching colour.

An alternative would be to keep the lists as they are and make the output repeat until it reaches the input length. That only works when there is a single colour-source input, or when all of them match the same number of items. Two colour-source inputs with one and three items would give 16 and 48 entries, which cannot be linked. Taking the maximum and wrapping the shorter ingredients handles both cases with one rule, and for the common case of one colour source it keeps the current order of the input list exactly.

Because the round count is only known after every orbit ingredient has been seen, the colour-source slots cannot be filled inside the loop anymore. The loop will still create the slot and set its background at the same ring position, but it will only record the slot builder and its items and track the largest item count. After the loop, a short pass fills each recorded slot. JEI's slot builder allows ingredients to be added after creation, so setting them later is fine.

The dyeing itself moves into two private helpers: one that dyes a single item in a single colour, with the same DyedItemColor and tooltip flag that dyedVariants sets today, and one that builds the round-based list from an array of items and a round count. dyedVariants has no other callers in this file and the cycle helper covers its job (one item, one round), so it is replaced rather than kept alongside.

Empty ingredients need care. If a colour-source ingredient matches no items, getItems returns an empty array; today the slot just gets an empty list. In the round helper I take the item index modulo the array length, which would divide by zero for an empty array. Such a slot also cannot join a link, since its length would be zero. So an empty colour-source ingredient will still set hasColorSource, keeping today's dyed output, but it is not recorded for filling or linking and its slot stays empty, as it does now. The round count starts at 1 so the output still gets its sixteen colours when no colour-source ingredient has any items; in that case there is nothing to link and no link is created.

The main input and the plain orbit inputs stay outside the link. The main input is a single stack and plain ingredients have arbitrary lengths; linking them would either fail or force pointless repetition, and their content does not depend on colour anyway. The output slot keeps its background scaled by result.chance() and its chance tooltip callback, since those are set on the builder before the ingredients and I leave that chain alone.

Take a recipe with one colour-source orbit matching A and B. Today the input gets A in 16 colours then B in 16, 32 stacks, and the output gets 16 dyed results, unlinked. Afterwards the input list is identical, 32 stacks in the same order, and the output gets the 16 colours twice, also 32; the two are linked, so focusing a red result leaves the input showing red A and red B. Now take two colour-source orbits, one matching X and one matching P, Q and R. Today they hold 16 and 48 stacks and the output 16. Afterwards the round count is 3: the first slot shows X three times over, the second shows P, Q and R, the output shows its 16 colours three times, and all three lists have 48 entries that agree on colour at every index.

A test of the list builder should pin down the length, 16 times the round count, and that entry i is dyed with the colour at i modulo 16 and uses item (i / 16) modulo the item count. It should also show that a single item and a single round produce the same sixteen stacks dyedVariants produces today. For the layout, a recipe with an empty colour-source ingredient should still build without an exception and still show a dyed result.

The comments in the file have to follow. The loop comment that says an ingredient of 2 items cycles through 32 still holds for a lone ingredient, but now depends on the longest ingredient, so it gets reworded. The comment at the output that says JEI cycles through the result in every colour gains the reason for the repetition and the link. The header comment describing the category gets a sentence saying that the colour-source inputs and the result are linked.

Nothing outside setRecipe changes. The create factory, the constructor and the draw method stay as they are, so the plugin still builds the category through create(), and no recipe data, translation key or stored format is touched; only what the recipe screen shows and how it reacts to a focus changes.

@@ -3,7 +3,9 @@
  * an animated table is drawn beside them, and the result sits under a down arrow on the right.
  * setRecipe lays out the slots for each recipe, while draw paints the arrow and the table every
  * frame. Orbit inputs flagged as a colour source expand into one dyed stack per dye colour, and
- * the result is then shown dyed the same way.
+ * the result is then shown dyed the same way. Those dyed inputs and the result are linked, so
+ * they always show the same colour together, and focusing one dyed stack narrows the others to
+ * that colour.
  */
 package bridetia.createsabers.compat.jei;
 
@@ -90,6 +92,11 @@
         var orbitIngredients = recipe.getOrbitIngredients();
         int count = orbitIngredients.size();
         boolean hasColorSource = false;
+        // Colour-source slots are filled after the loop, once the longest ingredient is known, so
+        // that every dyed list has the same length and can cycle in step with the result.
+        List<IRecipeSlotBuilder> colorSlots = new ArrayList<>();
+        List<ItemStack[]> colorBases = new ArrayList<>();
+        int rounds = 1;
 
         for (int i = 0; i < count; i++) {
             // Subtracting 90 degrees starts the ring at the top; with 4 inputs the slots sit at
@@ -106,16 +113,24 @@
 
             if (orbitIngredient.colorSource()) {
                 hasColorSource = true;
-                List<ItemStack> variants = new ArrayList<>();
-                // Each matching item yields one stack per dye colour, 16 in all, so an ingredient
-                // of 2 items cycles through 32.
-                for (ItemStack base : orbitIngredient.ingredient().getItems()) {
-                    variants.addAll(dyedVariants(base.getItem()));
+                ItemStack[] bases = orbitIngredient.ingredient().getItems();
+                // An ingredient with no items has nothing to dye, so its slot stays empty and is
+                // left out of the link.
+                if (bases.length > 0) {
+                    colorSlots.add(slot);
+                    colorBases.add(bases);
+                    rounds = Math.max(rounds, bases.length);
                 }
-                slot.addItemStacks(variants);
             } else {
                 slot.addIngredients(orbitIngredient.ingredient());
             }
+        }
+
+        // Every colour-source slot gets one round of the 16 dye colours per item of the longest
+        // ingredient, so a lone ingredient of 2 items still cycles through 32. A shorter
+        // ingredient repeats its items, which keeps all these slots on the same colour.
+        for (int i = 0; i < colorSlots.size(); i++) {
+            colorSlots.get(i).addItemStacks(dyedCycle(colorBases.get(i), rounds));
         }
 
         // Output
@@ -128,23 +143,45 @@
 
         // If any orbit input is a color source, show the result dyed to match
         if (hasColorSource) {
-            // JEI cycles through these stacks, showing the result in every dye colour.
-            outputSlot.addItemStacks(dyedVariants(result.id()));
+            // JEI cycles through these stacks, showing the result in every dye colour. The colours
+            // repeat once per round so the list is as long as the colour-source inputs, which JEI
+            // requires before it links them.
+            outputSlot.addItemStacks(dyedCycle(new ItemStack[] {new ItemStack(result.id())}, rounds));
+            if (!colorSlots.isEmpty()) {
+                // Linked slots show the same index together, and a focus on one dyed stack
+                // narrows the others to the same colour.
+                colorSlots.add(outputSlot);
+                builder.createFocusLink(colorSlots.toArray(new IRecipeSlotBuilder[0]));
+            }
         } else {
             outputSlot.addItemStack(new ItemStack(result.id()));
         }
     }
 
-    private static List<ItemStack> dyedVariants(Item item) {
-        List<ItemStack> variants = new ArrayList<>(DyeColor.values().length);
-        for (DyeColor color : DyeColor.values()) {
-            ItemStack stack = new ItemStack(item);
-            // The true flag lets the colour show in the item tooltip.
-            stack.set(DataComponents.DYED_COLOR,
-                    new DyedItemColor(color.getTextureDiffuseColor(), true));
-            variants.add(stack);
+    /**
+     * Lists the given items dyed in every colour, one round of 16 colours per step. Round r uses
+     * item r modulo the number of items, so a single item simply repeats its colours. With items A
+     * and B and 3 rounds this gives A in 16 colours, then B, then A again: 48 stacks. Entry i is
+     * always dyed with colour i modulo 16.
+     */
+    private static List<ItemStack> dyedCycle(ItemStack[] bases, int rounds) {
+        DyeColor[] colors = DyeColor.values();
+        List<ItemStack> variants = new ArrayList<>(colors.length * rounds);
+        for (int round = 0; round < rounds; round++) {
+            Item item = bases[round % bases.length].getItem();
+            for (DyeColor color : colors) {
+                variants.add(dyed(item, color));
+            }
         }
         return variants;
+    }
+
+    private static ItemStack dyed(Item item, DyeColor color) {
+        ItemStack stack = new ItemStack(item);
+        // The true flag lets the colour show in the item tooltip.
+        stack.set(DataComponents.DYED_COLOR,
+                new DyedItemColor(color.getTextureDiffuseColor(), true));
+        return stack;
     }
 
     // --- Animation ---
